The recorded player position keeps its three coordinates, yaw and pitch as five loose floats. That list is spelled out again in the constructor, when writing bytes, when reading them back, in the builder and when building. All five have the same type, so two of them exchanged in any one place still compiles and quietly yields replays with the player in the wrong spot or facing the wrong way. Please restructure this so each group of values, and its order in the buffer, is defined once. Existing recordings, recording code and playback results must stay exactly as they are.

The timeline holds a world plus x, y, z, yaw and pitch as separate float fields. The builder holds the same five again, `build` passes them positionally into a six-argument constructor, `toBytes` puts them into the buffer in one long chain, and `getFromBytes` pulls them out as five identical `buffer.getFloat()` arguments. Each of these places restates the order by hand, and nothing ties one to another.

The weakness is that the compiler cannot help. Five adjacent parameters of type float accept any permutation. If `build` said z before y, or the write chain put pitch before yaw, everything would still compile and the buffer would still be 21 bytes long. The mistake would only show when someone watches a replay and sees a player in the wrong place. In the lines as they stand the order is right everywhere, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The values fall naturally into two groups, and the builder already says so: `setPosition` takes a vector and `setRotation` takes yaw and pitch. I follow that split with two small private value classes, `StoredPosition` and `StoredRotation`. Each has its floats, a static `read` and a `write`, so the order in which a group goes into the buffer sits right next to the order in which it comes out.

I consider one class for all six values, world included. It would mostly move the long parameter list somewhere else, since its constructor would again take five floats in a row. With two classes the outer constructor takes a world, a position and a rotation, which are three different types, and exchanging any of them is a compile error. Inside each class there are still neighbouring floats, but only three or two of them, and the lines that must agree are a few lines apart.

Another option is to hold the position as a `class_243` throughout, as `setPosition` receives it. That would keep doubles in memory while the buffer holds floats, so a timeline that was just built and the same timeline read back could place the player at different coordinates. Today the narrowing happens in the builder, and both give the same value. I keep it that early: `StoredPosition.of` narrows at once, and the comment about large coordinates moves there with it.

The stored layout is the hard constraint. Recordings already written consist of one world byte followed by x, y, z, yaw and pitch as floats. The new `toBytes` allocates the same `1 + 4 * 5` bytes, puts the world ordinal, then lets the position write three floats and the rotation two. The returned buffer is also left as before, with its position at the end and not flipped. Whoever consumes it probably relies on that, so I do not tidy it.

Take a concrete input: position (30000000.5, 64.0, -12.25) with yaw 90 and pitch -30. Under the present lines `setPosition` narrows x to 30000000, since floats near there are 2 apart, while 64 and -12.25 are exact. The buffer then gets the world byte and 30000000, 64, -12.25, 90, -30. Under the new lines `StoredPosition.of` performs the same three casts, `write` puts 30000000, 64, -12.25, and the rotation follows with 90, -30. The 21 bytes are identical.

Reading that buffer back, the present factory evaluates its arguments from left to right, so the first float becomes x and the last becomes pitch. The new factory line depends on the same Java rule at two levels: the world byte is fetched first, then `StoredPosition.read` consumes three floats, then `StoredRotation.read` consumes two. A buffer that is too short still fails on whichever get runs out of bytes, because the sequence of gets does not change.

A second input is a builder on which neither setter is called. At present the float fields default to 0, so the timeline carries the origin with yaw and pitch 0. With object fields the default would be null, and `build` would hand over a timeline that breaks as soon as it is written. The builder fields therefore start as `new StoredPosition(0, 0, 0)` and `new StoredRotation(0, 0)`, which gives the same five zeros.

Both value classes are immutable, and that matters for the builder. A builder can be changed after `build` has been called, and today that leaves the finished timeline alone because the floats are copied. With the new fields the timeline shares the object with the builder, but `setPosition` and `setRotation` replace the whole object and never alter it, so a finished timeline is just as independent.

In `onInit` only the source of the values changes. The condition that decides whether `setWorldType` runs stays as it is, and `setPos`, `setYaw` and `setPitch` are called in the same order with the same numbers. I would have liked a single method that applies the values to the state, but that would need the state's type named here, where the lambda merely infers it. A `toVec` method and direct field access are enough.

The six-argument constructor is protected, so a class in the same package or a subclass could be calling it. I expect that nothing does, because the factory and the builder exist for this purpose, but keeping it costs one delegating line. The new constructor is private, since its parameter types are private too, and the nested factory and builder can still reach it.

Callers should notice nothing. The player mixin starts from `PlayerPositionTimeLineFactory.INSTANCE.getBuilder()`, and `TimeLineType` registers that same `INSTANCE` under id 29. The builder's setters keep their signatures and return the builder for chaining. The opening comment gains a sentence saying where the floats and their order now live, so a reader who wants the layout knows where to look.

A test should pin the bytes as well as the round trip, because a round trip alone passes when write and read are wrong in the same way. I would build a timeline with five distinct values, such as 1, 64, -12.25, 90 and -30, check the length of 21 and each float at offsets 1, 5, 9, 13 and 17, then read the buffer back and compare its `toBytes` output. A second case should build without calling any setter and expect five zero floats after the world byte.

@@ -3,7 +3,8 @@
  * at load time. The builder takes a world, a position with three double components, and a float
  * yaw and pitch. toBytes writes the world ordinal and five floats, and getFromBytes reads them
  * back in that order. onInit updates the state at the timeline's tick, changing the world only
- * when the condition in it holds, and runTimeLine does nothing.
+ * when the condition in it holds, and runTimeLine does nothing. StoredPosition and StoredRotation
+ * hold the floats and define their order in the buffer.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -28,31 +29,28 @@
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
 	private final WorldTypes world;
-	private final float x;
-	private final float y;
-	private final float z;
-	/**
-	 * Yaw and pitch are kept as full floats, unlike the entity timelines, which store rotation as
-	 * shorts.
-	 */
-	private final float yaw;
-	private final float pitch;
+	private final StoredPosition position;
+	private final StoredRotation rotation;
 
 	protected PlayerPositionTimeLine(WorldTypes world, float x, float y, float z, float yaw, float pitch) {
+		this(world, new StoredPosition(x, y, z), new StoredRotation(yaw, pitch));
+	}
+
+	private PlayerPositionTimeLine(WorldTypes world, StoredPosition position, StoredRotation rotation) {
 		super(TimeLineType.PLAYER_POSITION);
 		this.world = world;
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.yaw = yaw;
-		this.pitch = pitch;
+		this.position = position;
+		this.rotation = rotation;
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
 		// 1 + 4 × 5 = 21 bytes: world ordinal, x, y, z, yaw and pitch. The world is read back
 		// through WorldTypes.byId.
-		return ByteBuffer.allocate(1 + 4 * 5).put((byte) world.ordinal()).putFloat(x).putFloat(y).putFloat(z).putFloat(yaw).putFloat(pitch);
+		ByteBuffer buffer = ByteBuffer.allocate(1 + 4 * 5).put((byte) world.ordinal());
+		position.write(buffer);
+		rotation.write(buffer);
+		return buffer;
 	}
 
 	@Override
@@ -73,9 +71,9 @@
 			// setWorldType runs only if the world differs or the player is hidden or dead. For a
 			// visible, living player in the same world, only position and rotation change.
 			if (state.getWorldType() != world || !state.isVisible() || state.isDeath()) state.setWorldType(world);
-			state.setPos(new class_243(x, y, z));
-			state.setYaw(yaw);
-			state.setPitch(pitch);
+			state.setPos(position.toVec());
+			state.setYaw(rotation.yaw);
+			state.setPitch(rotation.pitch);
 		});
 	}
 
@@ -95,7 +93,8 @@
 
 		@Override
 		public PlayerPositionTimeLine getFromBytes(ByteBuffer buffer) {
-			return new PlayerPositionTimeLine(WorldTypes.byId(buffer.get()), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+			// Arguments are evaluated left to right, which is the stored order.
+			return new PlayerPositionTimeLine(WorldTypes.byId(buffer.get()), StoredPosition.read(buffer), StoredRotation.read(buffer));
 		}
 	}
 
@@ -105,11 +104,8 @@
 		 * OVERWORLD unless setWorld is called; position and rotation default to 0.
 		 */
 		private WorldTypes world = WorldTypes.OVERWORLD;
-		private float x;
-		private float y;
-		private float z;
-		private float yaw;
-		private float pitch;
+		private StoredPosition position = new StoredPosition(0, 0, 0);
+		private StoredRotation rotation = new StoredRotation(0, 0);
 
 		public PlayerPositionTimeLineBuilder setWorld(WorldTypes world) {
 			this.world = world;
@@ -117,23 +113,75 @@
 		}
 
 		public PlayerPositionTimeLineBuilder setPosition(class_243 position) {
-			// Narrowing to float rounds large coordinates: x = 30000000.5 becomes 30000000,
-			// because floats near 3e7 are spaced 2 apart.
-			this.x = (float) position.field_1352;
-			this.y = (float) position.field_1351;
-			this.z = (float) position.field_1350;
+			this.position = StoredPosition.of(position);
 			return this;
 		}
 
 		public PlayerPositionTimeLineBuilder setRotation(float yaw, float pitch) {
-			this.yaw = yaw;
-			this.pitch = pitch;
+			this.rotation = new StoredRotation(yaw, pitch);
 			return this;
 		}
 
 		@Override
 		public PlayerPositionTimeLine build() {
-			return new PlayerPositionTimeLine(world, x, y, z, yaw, pitch);
+			return new PlayerPositionTimeLine(world, position, rotation);
+		}
+	}
+
+	/**
+	 * The coordinates as they are stored. read and write must keep the same order: x, y, z.
+	 */
+	private static final class StoredPosition {
+
+		private final float x;
+		private final float y;
+		private final float z;
+
+		StoredPosition(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		static StoredPosition of(class_243 position) {
+			// Narrowing to float rounds large coordinates: x = 30000000.5 becomes 30000000,
+			// because floats near 3e7 are spaced 2 apart.
+			return new StoredPosition((float) position.field_1352, (float) position.field_1351, (float) position.field_1350);
+		}
+
+		static StoredPosition read(ByteBuffer buffer) {
+			return new StoredPosition(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+		}
+
+		void write(ByteBuffer buffer) {
+			buffer.putFloat(x).putFloat(y).putFloat(z);
+		}
+
+		class_243 toVec() {
+			return new class_243(x, y, z);
+		}
+	}
+
+	/**
+	 * Yaw and pitch, stored in that order. They are kept as full floats, unlike the entity
+	 * timelines, which store rotation as shorts.
+	 */
+	private static final class StoredRotation {
+
+		private final float yaw;
+		private final float pitch;
+
+		StoredRotation(float yaw, float pitch) {
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
+
+		static StoredRotation read(ByteBuffer buffer) {
+			return new StoredRotation(buffer.getFloat(), buffer.getFloat());
+		}
+
+		void write(ByteBuffer buffer) {
+			buffer.putFloat(yaw).putFloat(pitch);
 		}
 	}
 }
